Panel templates can pull scripts from the app's bundled article assets through the local_scripts list and the LOCAL_SCRIPTS placeholder. They cannot do the same for stylesheets. Today a panel page has two choices: inline all its CSS in template_html or fetch it over the network, even when the stylesheet already ships in the app's article asset folder.

The template response should be able to name local stylesheets, and templates with a LOCAL_STYLES placeholder should get matching link tags. Templates and responses without stylesheets must come out exactly as they do today.

When a template is fetched, `fetchTemplateHtml` reads the `data` object of the response. It copies `local_scripts` into `data.localScripts` and stores `template_html`. Then it calls `injectScripts`, which rewrites the HTML once. That call replaces `<!--{GLOBAL_CONFIG}-->` with a script block that sets `dayMode`. It also replaces `<!--{LOCAL_SCRIPTS}-->` with one `<script>` tag per name, each pointing at `file:///android_asset/article/`. The rewritten HTML is what gets saved with the cell, so injection happens once per template fetch and not at display time.

The gap is that only JavaScript has this path. A panel whose styling lives in a bundled CSS file cannot reference it through the template protocol. The server would have to inline the CSS into `template_html` or hard-code a local file URL into the template. The asset folder and the `FILENAME` substitution already exist for scripts, so stylesheets are the obvious missing half.

Here is a concrete case. Take a template response whose `data` holds `"local_styles": ["panel.css"]` and whose `template_html` contains `<!--{LOCAL_STYLES}-->` in its head. Today `local_styles` is ignored and the placeholder stays in the saved HTML as an inert comment, so the page renders unstyled. With the change, the placeholder becomes `<link rel="stylesheet" type="text/css" href="file:///android_asset/article/panel.css"/>` followed by a newline, mirroring the script tags.

I considered storing the stylesheet names on `PanelData` next to `localScripts`. That would mean changing another class and probably the way the cell's fields are persisted through `putFields`, and the stored format is something saved data may rest on. The names are only needed at the moment of injection, because the result is baked into `templateHtml`. So I parse them in `fetchTemplateHtml` into a local `List<String>` and pass that list to `injectScripts` as a second argument. `injectScripts` is private and called only from `fetchTemplateHtml`, so changing its signature affects no other code. Its `data.localScripts` handling stays as it is.

Parsing works like the scripts parsing: `optJSONArray("local_styles")`, then `optString(i)` for each entry. One difference is that I skip empty names. `optString` returns an empty string for empty entries, and an empty name would produce a link to the asset folder itself. I leave the scripts loop alone instead of adding the same filter there, because that would change the current output for a `local_scripts` array holding an empty entry. The task does not ask for that.

Injection follows the scripts logic. Each tag is followed by a newline, and the replacement only happens when the built string is non-empty. When there are no stylesheets, the HTML is left untouched, just as an empty script list leaves `<!--{LOCAL_SCRIPTS}-->` in place. A template that has no `LOCAL_STYLES` placeholder is also unaffected, because `replace` finds nothing. Existing panels therefore produce the same HTML byte for byte unless the server opts in on both sides.

`injectScripts` gets a null check on the list even though the only caller always passes a list. This keeps the method safe if it is called from elsewhere in the class later, and it costs nothing. The outer guard stays as it is: `PanelData.isValid(data)` and a non-empty `templateHtml`. Stylesheet injection therefore happens under exactly the same conditions as script injection.

Ordering matters in one place. The existing comment explains that injection runs before `templateMd5` is replaced, so the `isValid` check inside `injectScripts` sees the previous md5. I keep the call exactly where it is and only add the parsing right before `template_html` is read. The md5 reasoning in that comment stays true.

The success criterion of `fetchTemplateHtml` does not change. It is still true if any of the HTML, md5 or base URL is non-empty. A response carrying only `local_styles` and nothing else still counts as a failure and saves nothing. The data clearing and `putFields(cellRef, true)` after success are untouched. `run` and the 10 and 11 messages are also unaffected, so the adapter that starts the task with `panelData.needRefresh` sees no difference.

Other pieces need small updates. The parsing needs `java.util.List` and `java.util.ArrayList` imported. The class header comment should mention that local stylesheets from the template response are injected along with the scripts, so the description of what a template fetch does stays accurate. The short comment on `injectScripts` should describe the new parameter.

A second example covers an edge case. Take `"local_styles": ["", "a.css", null]`. The null entry reads as the string `"null"` through `optString` and only the explicit empty one is skipped, so the list holds `a.css` and `null` and exactly two link tags are injected. If `local_styles` is missing or not an array, `optJSONArray` returns null, the list stays empty and no replacement happens, which matches today's output.

A test should fetch a template response with both `local_scripts` and `local_styles` and a template containing both placeholders, then check that each placeholder holds the expected tags in order. A second case should omit `local_styles` and assert the saved `templateHtml` is identical to what the current code produces, including the untouched `<!--{LOCAL_STYLES}-->` comment. A third should check that empty entries are dropped.

@@ -3,7 +3,8 @@
  * in the cell's PanelData and saves the cell through ArticleStore. run chooses the steps: template
  * then data when fromCache is set, otherwise data alone. It then posts message 10 on success or 11
  * on failure to the handler, with the cell as the message object. The static fetch methods can
- * also be called on their own.
+ * also be called on their own. Local stylesheets named by the template response are injected
+ * into the template HTML together with the local scripts.
  */
 package com.ss.android.application.article.panel;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 负责网络异步、解析、回调展示
  */
@@ -42,8 +46,9 @@
 
     /**
      * 替换全局配置项
+     * localStyles holds stylesheet file names under the article asset folder and may be null.
      */
-    private static void injectScripts(PanelData data) {
+    private static void injectScripts(PanelData data, List<String> localStyles) {
         // Does nothing unless the data passes isValid and there is template HTML to change.
         if (PanelData.isValid(data) && !StringUtils.isEmpty(data.templateHtml)) {
             String global_config = "<script type=\"text/javascript\">\n" +
@@ -65,6 +70,20 @@
             // With no local scripts, the LOCAL_SCRIPTS placeholder is left in the HTML.
             if (!StringUtils.isEmpty(scripts)) {
                 data.templateHtml = data.templateHtml.replace("<!--{LOCAL_SCRIPTS}-->", scripts);
+            }
+
+            // Stylesheets from the same asset folder go into the LOCAL_STYLES placeholder, each
+            // link followed by a newline. With no styles, the placeholder is left in the HTML.
+            String style_str = "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/article/FILENAME\"/>";
+            String styles = "";
+            if (localStyles != null) {
+                for (int i = 0; i < localStyles.size(); i++) {
+                    styles += style_str.replace("FILENAME", localStyles.get(i));
+                    styles += "\n";
+                }
+            }
+            if (!StringUtils.isEmpty(styles)) {
+                data.templateHtml = data.templateHtml.replace("<!--{LOCAL_STYLES}-->", styles);
             }
         }
     }
@@ -150,10 +169,23 @@
                     }
                 }
 
+                // Stylesheet names are only needed for injection, since the result is kept in
+                // templateHtml. Empty names are skipped.
+                List<String> localStyles = new ArrayList<String>();
+                JSONArray styles = js_data.optJSONArray("local_styles");
+                if (styles != null) {
+                    for (int i = 0; i < styles.length(); i++) {
+                        String name = styles.optString(i);
+                        if (!StringUtils.isEmpty(name)) {
+                            localStyles.add(name);
+                        }
+                    }
+                }
+
                 data.templateHtml = js_data.optString("template_html");
                 // Injection runs before templateMd5 is replaced, so the isValid check inside it
                 // sees the previous md5, which the outer check already required to be non-empty.
-                injectScripts(data);
+                injectScripts(data, localStyles);
                 data.templateMd5 = js_data.optString("template_md5");
                 data.baseUrl = js_data.optString("base_url");
 
